The live screen handles stream quality inconsistently. When the error view's retry is tapped, it always reloads the high-definition stream. The label and highlight keep showing whatever quality the viewer chose, so they no longer match what plays.

A live that lacks some pull addresses still offers every quality. If the saved quality has no address, or an unexpected label is saved, playback starts with no stream at all.

Wanted behaviour:
- A retry reloads the quality actually playing.
- Qualities without an address are not offered.
- The start-up falls back to a quality that exists, without overwriting the viewer's saved choice.

Quality handling is spread over three places that each know the label-to-URL mapping on their own. At start, initDataAndView reads the saved label and runs an if/else chain: 高清 to hdPullInfo, 超清 to udPullInfo, 标清 to sdPullInfo, 普通 to ldPullInfo. A nested conditional then picks the label to highlight. changeQuality repeats the mapping in a switch over view ids and adds the save and the button text. The retry listener ignores all of it and sets hdPullInfo unconditionally. The player setup calls after setLocalSource (title bar, control bar, seek bar, full screen mode, force quality, quality button) are also written out twice.

The retry is the clearest defect. Suppose the saved label is 标清. The start plays sdPullInfo, highlights tv480P and shows 标清 on the quality button. If the stream errors and the viewer taps retry, the listener builds a new UrlSource with mLiveInfo.hdPullInfo. The viewer now watches the high-definition stream while the panel and button still say 标清, and the comment above the retry admits as much. The stored label also stays 标清, so the next start quietly switches back. Nothing in the activity tracks which quality is currently playing, which is why the retry cannot do better.

The second gap is missing addresses. LiveInfoData carries four pull URLs, and nothing checks them before use. Take a live that has hdPullInfo but an empty udPullInfo, with 超清 saved from an earlier live. At present:
- the start sets an empty URI;
- it highlights tv1080P;
- it puts 超清 on the button;
- the player has nothing to open.

The four labels are always offered, so a viewer can also tap into a quality that does not exist. Any label other than the four known ones leaves the UrlSource without a URI. That also gives an empty start, while the conditional highlights tv720P and the button shows the unknown label.

My plan is to keep one piece of state, the label currently playing, and route every source change through a single method. That method resets the four labels to white and highlights the chosen one. It writes the label onto the quality button and saves it when asked. It builds the UrlSource from the label's URL, calls setLocalSource and applies the same player setup as today. Two small lookups back it: one from label to pull URL, returning null for anything unknown, and one from label to its TextView, with tv720P as the default as the current conditional has. The retry then only has to look up the URL for the current label. The label and highlight already match, so it touches nothing else.

For availability, the start hides every quality TextView whose pull URL is empty, using TextUtils.isEmpty so that both null and an empty string count as missing. That needs an android.text.TextUtils import. Since a hidden label cannot be tapped, changeQuality never sees a quality without a URL. Then the saved label is resolved:
- if its URL exists, it wins;
- otherwise the first available label in a fixed order is used: 高清, 超清, 标清, 普通.

高清 comes first because it is already the default getQuality returns and the quality the retry has always used. The order lives in a static array that serves both the hiding loop and the fallback.

One option is to simply save the fallback label, which would keep the code a little shorter. I do not want that. The preference is shared across lives, and one live missing its 超清 stream should not erase a viewer's standing choice. So the start applies the resolved label with saving switched off. Only a deliberate tap in the panel, through changeQuality, saves. getQuality keeps returning the raw stored value, and its default of 高清 stays. Only its comment changes, because 高清 is now a preference rather than a guarantee.

changeQuality shrinks to a switch from view id to label, followed by the shared method. Its default case returns early, which fits because onClick only routes the four quality ids to it. It still hides the quality panel, sets the current label and saves. The ordering differs slightly from today: the panel is hidden before the colours are updated rather than after. None of these steps depends on another, so the visible result is the same.

The later setText on the quality button in initDataAndView, after the screen-mode listener, now writes the resolved label instead of the saved one. I keep the call in its original position so that it still runs after showQualityButton, exactly as it does today. The shared method also sets the text earlier, which is harmless.

For the earlier example (超清 saved, udPullInfo empty, hdPullInfo present), the new start:
- hides tv1080P;
- resolves to 高清 and plays hdPullInfo;
- highlights tv720P and shows 高清 on the button;
- leaves 超清 in the preferences.

For 标清 saved with all four URLs present, nothing visible changes at start. A retry now reloads sdPullInfo instead of hdPullInfo. For an unknown stored label with hdPullInfo present, the start plays hdPullInfo and shows 高清 instead of starting empty with a foreign label on the button.

The edge case with no URL at all needs a decision. Every label gets hidden and resolveQuality returns 高清 with an empty URL. That matches what happens today when hdPullInfo is empty: the player gets an empty source, and the error view and its retry presumably take over. I do not invent a new message or close the screen there, because the timer-driven live status check already decides when the live is over.

Comments that the new behaviour would make false need updating. The header describes getQuality as choosing the pull URL at start. The mapping comment sits in initDataAndView. The retry comment says it always reloads hd. The Javadocs on changeQuality and getQuality also need new wording. The onClick entry points, the public constants, getQuality's signature and the stored "quality" key with its four label strings all stay as they are. The binding class keeps calling onClick, and LiveRoomActivity keeps starting the screen with the same intent extra.

Tests should pin down several things:
- resolveQuality returns the saved label when its URL exists;
- it returns the first available label in the fixed order when the saved one is missing or unknown;
- it returns 高清 when no URL exists at all.
On the activity side:
- a retry after switching to 普通 sets ldPullInfo on the player;
- a label whose URL is empty ends up GONE;
- the start-up fallback leaves the stored preference untouched, while a tap in the panel overwrites it.

@@ -4,9 +4,11 @@
  * that fetches the counts through getDataFunction(GET_LIVE_REAP_NUM) and posts a message to
  * httpHandler; httpHandlerResultData then parses the reply, and refreshReapNum updates the labels
  * and finishes with RESULT_OK once the live status is not 1. The stream quality is one of four
- * labels kept in the "user" SharedPreferences: getQuality chooses the pull URL at start, and
- * changeQuality swaps the URL, the highlight and the saved label. ButterKnife.bind fills the
- * package-private view fields in onCreate.
+ * labels kept in the "user" SharedPreferences. Labels whose pull URL is empty are hidden from the
+ * quality panel; at start the saved label is used when its URL exists, otherwise the first
+ * available one in the order 高清, 超清, 标清, 普通, without saving it. changeQuality swaps the URL,
+ * the highlight and the saved label, and a retry reloads the quality currently playing.
+ * ButterKnife.bind fills the package-private view fields in onCreate.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
     //直播信息
     private LiveInfoData mLiveInfo;
 
+    //清晰度标签，按启动时的回退顺序排列
+    private static final String[] QUALITY_ORDER = {"高清", "超清", "标清", "普通"};
+
+    //当前播放的清晰度
+    private String mCurrentQuality;
+
     /**
      * Runs on the Timer's own thread, so the fetch happens off the UI thread. It stores the reply
      * in the inherited result field and then posts GET_LIVE_REAP_NUM to httpHandler.
@@ -134,35 +143,14 @@
         // mLiveInfo must be set before this call.
         mTimer.schedule(task,0,1000 * 60);
 
-        // uri 源是直接播放uri
-        final UrlSource uriSource = new UrlSource();
-        // Labels map to URLs as 高清 to hdPullInfo, 超清 to udPullInfo, 标清 to sdPullInfo and 普通 to
-        // ldPullInfo; any other label leaves the source without a URI.
-        String qualityDisplay = getQuality();
-        Log.d(TAG,"----qualityDisplay---" + qualityDisplay);
-        if (qualityDisplay.equals("高清")) {
-            uriSource.setUri(mLiveInfo.hdPullInfo);
-        }else if (qualityDisplay.equals("超清")){
-            uriSource.setUri(mLiveInfo.udPullInfo);
-        }else if (qualityDisplay.equals("标清")){
-            uriSource.setUri(mLiveInfo.sdPullInfo);
-        }else if (qualityDisplay.equals("普通")){
-            uriSource.setUri(mLiveInfo.ldPullInfo);
-        }
-        // The saved quality starts highlighted; 720P for 高清 or any other label.
-        (qualityDisplay.equals("超清") ? tv1080P : qualityDisplay.equals("标清") ? tv480P
-                : qualityDisplay.equals("普通") ? tv360P : tv720P).setTextColor(Color.parseColor("#4FA0FF"));
-        //设置视频源
-        videoView.setLocalSource(uriSource);
-        //隐藏标题栏，控制栏常显
-        videoView.setTitleBarCanShow(false);
-        videoView.setControlBarCanShow(true);
-        videoView.hideLargeSeekBar();
-
-        videoView.changeScreenMode(AliyunScreenMode.Full,false);
-
-        videoView.setForceQuality(false);
-        videoView.showQualityButton();
+        // Labels whose pull URL is empty are hidden, and the saved label falls back to the first
+        // available one, so the player only starts without a URI when the live has none at all.
+        hideUnavailableQualities();
+        String savedQuality = getQuality();
+        mCurrentQuality = resolveQuality(savedQuality);
+        Log.d(TAG,"----qualityDisplay---" + savedQuality + " -> " + mCurrentQuality);
+        // The fallback is not saved, so the viewer's own choice still applies to the next live.
+        applyQuality(mCurrentQuality, false);
         // The screen-mode button closes the activity instead of changing the screen mode.
         videoView.getControlView().getScreenModeChangeButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +159,9 @@
             }
         });
 
-        // The quality button shows the saved label, and each tap toggles the quality panel between
-        // shown and gone.
-        videoView.getControlView().getLargeQualityButton().setText(qualityDisplay);
+        // The quality button shows the label that is playing, and each tap toggles the quality
+        // panel between shown and gone.
+        videoView.getControlView().getLargeQualityButton().setText(mCurrentQuality);
         videoView.getControlView().getLargeQualityButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +200,10 @@
 
                 Log.d(TAG,"重新加载直播流---");
 
+                // A retry reloads the URL of the quality currently playing; the label and the
+                // highlight already match it.
                 final UrlSource uriSource = new UrlSource();
-                // A retry always reloads the hd URL, whatever quality is saved, and leaves the
-                // label and highlight unchanged.
-                uriSource.setUri(mLiveInfo.hdPullInfo);
+                uriSource.setUri(getPullUrl(mCurrentQuality));
                 videoView.setLocalSource(uriSource);
             }
         });
@@ -257,49 +245,54 @@
     }
 
     /**
-     * Resets all four labels to white, then highlights the chosen one, points the source at its
-     * URL, shows its label on the quality button and saves it. tv1080P maps to 超清 and udPullInfo,
-     * tv720P to 高清 and hdPullInfo, tv480P to 标清 and sdPullInfo, and tv360P to 普通 and ldPullInfo.
+     * Switches to the quality of the tapped label, closes the panel and saves the label. tv1080P
+     * maps to 超清, tv720P to 高清, tv480P to 标清 and tv360P to 普通; labels without a pull URL are
+     * hidden and cannot be tapped.
      */
     private void changeQuality(int id) {
+        String quality;
+        switch (id) {
+            case R.id.tv1080P:
+                quality = "超清";
+                break;
+            case R.id.tv720P:
+                quality = "高清";
+                break;
+            case R.id.tv480P:
+                quality = "标清";
+                break;
+            case R.id.tv360P:
+                quality = "普通";
+                break;
+            default:
+                return;
+        }
+        llQuaityDisplay.setVisibility(View.GONE);
+        mCurrentQuality = quality;
+        applyQuality(quality, true);
+    }
+
+    /**
+     * Resets all four labels to white, then highlights the label of the given quality, shows it on
+     * the quality button, saves it when asked and points the source at its URL. The same player
+     * setup is applied after every source swap.
+     */
+    private void applyQuality(String quality, boolean save) {
         tv1080P.setTextColor(Color.WHITE);
         tv720P.setTextColor(Color.WHITE);
         tv480P.setTextColor(Color.WHITE);
         tv360P.setTextColor(Color.WHITE);
+        getQualityView(quality).setTextColor(Color.parseColor("#4FA0FF"));
+        videoView.getControlView().getLargeQualityButton().setText(quality);
+        if (save) {
+            saveQuality(quality);
+        }
 
         final UrlSource uriSource = new UrlSource();
-        switch (id) {
-            case R.id.tv1080P:
-                uriSource.setUri(mLiveInfo.udPullInfo);
-                tv1080P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("超清");
-                saveQuality("超清");
-                break;
-            case R.id.tv720P:
-                uriSource.setUri(mLiveInfo.hdPullInfo);
-                tv720P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("高清");
-                saveQuality("高清");
-                break;
-            case R.id.tv480P:
-                uriSource.setUri(mLiveInfo.sdPullInfo);
-                tv480P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("标清");
-                saveQuality("标清");
-                break;
-            case R.id.tv360P:
-                uriSource.setUri(mLiveInfo.ldPullInfo);
-                tv360P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("普通");
-                saveQuality("普通");
-                break;
-        }
-        llQuaityDisplay.setVisibility(View.GONE);
+        uriSource.setUri(getPullUrl(quality));
         //设置视频源
         videoView.setLocalSource(uriSource);
-
-        // After the source is swapped, the same player setup as in initDataAndView is applied
-        // again.
+        //隐藏标题栏，控制栏常显
         videoView.setTitleBarCanShow(false);
         videoView.setControlBarCanShow(true);
         videoView.hideLargeSeekBar();
@@ -389,11 +382,67 @@
     }
 
     /**
-     * Returns 高清 when nothing is saved, so the first start plays hdPullInfo.
+     * Returns 高清 when nothing is saved, so the first start prefers hdPullInfo.
      */
     public String getQuality(){
         SharedPreferences sp = getSharedPreferences("user",Context.MODE_PRIVATE);
         return sp.getString("quality","高清");
     }
 
+    /**
+     * Maps a label to its pull URL: 高清 to hdPullInfo, 超清 to udPullInfo, 标清 to sdPullInfo and
+     * 普通 to ldPullInfo. Any other label gives null.
+     */
+    private String getPullUrl(String quality) {
+        if ("高清".equals(quality)) {
+            return mLiveInfo.hdPullInfo;
+        }else if ("超清".equals(quality)) {
+            return mLiveInfo.udPullInfo;
+        }else if ("标清".equals(quality)) {
+            return mLiveInfo.sdPullInfo;
+        }else if ("普通".equals(quality)) {
+            return mLiveInfo.ldPullInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the panel label of a quality; tv720P for 高清 or any other label.
+     */
+    private TextView getQualityView(String quality) {
+        if ("超清".equals(quality)) {
+            return tv1080P;
+        }else if ("标清".equals(quality)) {
+            return tv480P;
+        }else if ("普通".equals(quality)) {
+            return tv360P;
+        }
+        return tv720P;
+    }
+
+    /**
+     * Hides every panel label whose pull URL is null or empty and shows the others.
+     */
+    private void hideUnavailableQualities() {
+        for (String quality : QUALITY_ORDER) {
+            getQualityView(quality).setVisibility(TextUtils.isEmpty(getPullUrl(quality)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved label when its pull URL exists, otherwise the first label in QUALITY_ORDER
+     * that has one, and 高清 when none has.
+     */
+    private String resolveQuality(String saved) {
+        if (!TextUtils.isEmpty(getPullUrl(saved))) {
+            return saved;
+        }
+        for (String quality : QUALITY_ORDER) {
+            if (!TextUtils.isEmpty(getPullUrl(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_ORDER[0];
+    }
+
 }
